When a scanned receipt ends up on the default source account instead of the wallet the user picked, nothing records why. An unusable context, an empty account list, an unset wallet and a stored wallet that no longer matches all look the same. Each of these cases should leave its own log message, without exposing the wallet's hash, while the account returned stays as it is today.

The source account lookup has several ways of giving up, and each ends in the same call to createDefaultManualTransSrcAccount. It happens when the context is not an Activity, when its application is not MfApplication, when the account list is null or empty, and when the loop finds no subAccountIdHash equal to hashID. The caller gets a valid object in every case, so the result alone does not show whether the user never chose a wallet, the accounts were not loaded, or the wrong kind of context came in. Those causes call for different fixes, and today they can't be told apart.

I want to log at the point where each decision is made, because only there is the reason still known. Logging inside createDefaultManualTransSrcAccount would be shorter, but it would report only that a default was used, which is the part we can already infer. Throwing is wrong too: the fallback is a usable outcome, and ReceiptActivity handles CategoryNotFoundException around the conversion, not a missing wallet. The platform Log class is enough, with one tag so the messages can be filtered together.

The no-match case needs splitting. The preference is read with "-99" as its default, so a user who has never picked a wallet normally runs through the whole loop and matches nothing. That is ordinary and deserves an info line, whereas a stored hash that matches nothing is suspicious and deserves a warning. To make that comparison safely I give "-99" a name and use it for both preference reads and for the check, so they can't drift apart. The value itself stays the same.

Take a stored hash of "abc" and three accounts, none of them matching. At present the default account comes back silently; afterwards the same account comes back with a warning that the stored outgo wallet matches none of 3 accounts. With nothing stored and the same three accounts, the result is again the default, but the line is informational and says no outgo wallet is set. A hash of "0" still picks the last entry and logs nothing, and so does a successful match, since neither is a fallback. I keep the hash out of every message because it identifies an account; the list size and the wallet direction are enough to diagnose with.

An Activity's application can be null, so the message for an unexpected application has to allow for that before asking for its class name. Tests should pin the log level for the unset and the unmatched wallet, the absence of the hash from the text, and the unchanged returned account in each branch. ReceiptJobsTest already runs the conversion, so it still has to be checked that its environment supports Log calls; it probably does, given that it passes in a context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,9 @@
 
     public static final String EXTRA_INPUT_TYPE_RECEIPT = "receipt";
 
+    private static final String TAG = "ReceiptInfoUtil";
+    // Read back from the wallet preferences when the user has not chosen a wallet.
+    private static final String WALLET_HASH_ID_NOT_SET = "-99";
     private static final String DATE_FORMAT_JAPANESE = "%d年%d月%d日";
     private static final int DEFAULT_OUT_LARGE_CATEGORY_ID = 0;
     private static final int DEFAULT_OUT_MIDDLE_CATEGORY_ID = 0;
@@ -125,9 +129,9 @@
         // The default -99 is not the special value 0, so it goes through the hash search below.
         String hashID;
         if (isOutgo) {
-            hashID = MfPreferences.getString("pref_key_outgo_wallet_hash_id", "-99");
+            hashID = MfPreferences.getString("pref_key_outgo_wallet_hash_id", WALLET_HASH_ID_NOT_SET);
         } else {
-            hashID = MfPreferences.getString("pref_key_income_wallet_hash_id", "-99");
+            hashID = MfPreferences.getString("pref_key_income_wallet_hash_id", WALLET_HASH_ID_NOT_SET);
         }
 
         // The account list is reachable only through an Activity whose Application is
@@ -139,6 +143,8 @@
                 List<ManualTransSrcAccountsModel.ManualTransSrcAccount> accountList = ((MfApplication) application).getTransSrcAccountManager().get();
 
                 if (accountList == null || accountList.isEmpty()) {
+                    Log.w(TAG, "Using default source account: account list is "
+                            + (accountList == null ? "null" : "empty"));
                     return createDefaultManualTransSrcAccount();
                 } else if (hashID.equals("0")) {
                     return accountList.get(accountList.size() - 1);
@@ -148,9 +154,22 @@
                             return accountList.get(i);
                         }
                     }
+                    // The hash identifies a user's account, so it is kept out of the log.
+                    final String walletKind = isOutgo ? "outgo" : "income";
+                    if (hashID.equals(WALLET_HASH_ID_NOT_SET)) {
+                        Log.i(TAG, "Using default source account: no " + walletKind + " wallet is set");
+                    } else {
+                        Log.w(TAG, "Using default source account: stored " + walletKind
+                                + " wallet matches none of " + accountList.size() + " accounts");
+                    }
                     return createDefaultManualTransSrcAccount();
                 }
             }
+            Log.w(TAG, "Using default source account: unexpected application "
+                    + (application == null ? "null" : application.getClass().getName()));
+        } else {
+            Log.w(TAG, "Using default source account: context is not an Activity but "
+                    + context.getClass().getName());
         }
 
         return createDefaultManualTransSrcAccount();
